The door list tests cover the usual paths but leave several edge cases untested, and their helpers are fragile. Nothing checks a search that matches no door, the favourites switch when no door is starred, or an actions dialog that is dismissed instead of applied.

Some waits read a fixed row position, which breaks if the list is briefly shorter during a reload. The choice picker also clicks any index without checking that the dialog has a list or that the index exists.

Each of these cases should end in a clear pass or a clear failure.

The door tests drive the screen through a few helpers. `apply` takes the latest alert dialog, clicks a list position and presses the positive button. `shown` turns each row into a "name: status" string. Several tests then wait for a particular row's status by indexing into `shown(doors)` inside the `waitFor` lambda, for example `shown(doors).get(1).equals("Server Room: " + ...)` twice in the lock test and `shown(doors).get(0)` in the open-door test.

Those indexed waits are the first weakness. A command makes the activity reload its list. While the reload runs, the list view may hold fewer than two rows, or none. When that happens `get(1)` throws an `IndexOutOfBoundsException` from inside the condition. Whether `waitFor` swallows that or lets it escape depends on its code in the base class. Most likely it lets it through, and then the test fails with an index error that says nothing about doors. Even in the best case the wait depends on a mid-reload list always having at least that many rows.

The `row` helper already finds a row by name, but it throws when the row is missing. That is right for its callers and wrong inside a wait condition. I want a name lookup that reports "not there yet" instead of failing. So I plan a small `status(doors, name)` helper. It walks the same rows as `row`, returns the status text of the matching row, and returns null when no row has that name. The wait conditions compare the expected string against it with the expected value on the left, as in `s(R.string.text_door_status_unlocked).equals(status(doors, "Server Room"))`. A null then reads as false and the wait keeps going.

Moving the wait from a position to a name must not loosen the test. The old condition also checked that Server Room sat at index 1. So once the wait ends, I assert the whole of `shown(doors)` against the full expected list. In the lock test that is Front Door locked out, Server Room unlocked, Loading Dock offline after choice 2. After choice 3 it is the same but with Server Room showing credential required. This checks both order and every row's label, which is stricter than before.

Take the second step of the lock test. If a reload briefly leaves one row, Front Door, on screen, the present condition calls `get(1)` on a one-element list and throws. Under the new lines, `status(doors, "Server Room")` returns null, the equality is false, and the wait polls again. When all three rows are back it returns the unlocked label, and the following assertion compares all three strings. The open-door test gets the same treatment. It waits on `status(doors, "Front Door")` and then asserts that `shown(doors).get(0)` is the unlocked Front Door, so the position check stays.

The second weakness is in `apply`. It calls `dialog.getListView()` and then `performItemClick` with whatever index it is given. It never checks that the dialog has a list or that the index is in range. The single-door dialog evidently has at least four choices, since index 3 is used. If a test passes an index past the end, or the app drops a choice, the click lands nowhere. The positive button then applies whatever was marked before, or nothing, and the test fails later with a confusing status mismatch. If the latest dialog is an error dialog rather than an actions dialog, `getListView()` is probably null and the next line throws a bare `NullPointerException`.

I add two checks before the click. A null list view fails with a message saying the dialog in front has no choices. An index below zero or at or above `choices.getCount()` fails with the asked-for choice and the number on offer. These are `AssertionError`s, matching how `row` already reports a missing door. Valid calls behave exactly as today: for `apply(1)`, `apply(2)` and `apply(3)` on the existing dialogs, the checks pass and the same click and button press follow.

I prefer throwing in the helper over letting tests pick choices by label text. The dialog's item labels live in resources I would have to match, and the existing tests deliberately pick by index. A bounds check keeps that style and only removes the silent case.

Next, the untested inputs. The search test only tries "DO", which keeps two rows. Nothing covers a query that matches no door. A filter that falls back to the unfiltered list on an empty result, or gets stuck empty after Back, would pass every current test. I add a test that types "Basement", which none of the three door names contains. It waits for `names(doors)` to be empty, presses Back, waits for three rows again and checks that the search field is cleared. This follows the shape of the existing search test, so only the empty-result branch is new.

The favourites test always stars Front Door before turning the switch on. The case where the switch is on and nothing is starred is never exercised. I add a test that first asserts neither door 10 nor door 11 is a favourite through `FavoriteManager.isFavorite("DoorDTO", ...)`, the same keys the star test uses. It then turns the switch on and waits for an empty list, then switches back to All and waits for three rows. Like the star test it declares `throws Exception`, since that test does so around the same manager calls. I do not assert anything about Loading Dock's id, because nothing in the file gives it.

The last gap is an actions dialog that is dismissed. Every command test presses the positive or neutral button. Nothing shows that marking a choice and then backing out leaves the doors alone. That matters because a list-click listener could send the command on the item click itself. The new test opens the all-doors dialog and records `shown(doors)` first. It marks choice 1, the one that locks everything out in the lock test, and calls `cancel()` on the dialog as a back press would. It then idles the main looper for one `data_refresh_interval`, the same way the failed-reload test drives a scheduled reload, so any stray command or reload has run.

After that it asserts the dialog is no longer showing, the rows equal the recorded list, and `controller.doorStatus` is still 0 for door 10 and door 11. The guard test already relies on 0 being Front Door's untouched status. Server Room starts with the same credential-required label, so I expect its initial number to match. That assumption is worth confirming against the fake controller's seed data.

For this test I do the item click inline rather than through `apply`. `apply` always presses the positive button, and the point here is that the positive button is never pressed. The bounds checks do not apply to this inline click, but index 1 is already proven valid for this dialog by the lock test.

None of this touches production code or the names other tests might share. `apply` keeps its signature and return value, and `shown`, `names` and `row` are unchanged. The new helper and tests use only what the file already imports: `List`, `View`, `EditText`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `FavoriteManager`, `Looper` and `Duration`. The comments near the changed waits still hold, including the one about Front Door keeping the all-doors value, since its assertions remain. What the new tests pin down: an empty search result is empty and recoverable, an empty favourites filter is empty and recoverable, and a cancelled dialog sends nothing to the controller.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void searchMatchingNothingEmptiesTheListUntilBack() {
+		DoorsActivity doors = openDoors("admin");
+
+		doors.findViewById(R.id.doorsSearchButton).performClick();
+		// No door name contains this text, so the list empties rather than keeping or restoring
+		// the unfiltered rows.
+		((EditText) doors.findViewById(R.id.doorsSearchEdit)).setText("Basement");
+		waitFor(() -> names(doors).isEmpty());
+
+		// Back recovers from an empty result the same way it does from a narrowed one.
+		doors.findViewById(R.id.doorsBackButton).performClick();
+		waitFor(() -> names(doors).size() == 3);
+		assertEquals("", text(doors, R.id.doorsSearchEdit));
+	}
+
+	@Test
 	public void starMakesTheDoorAFavouriteThatTheFavouritesSwitchShows() throws Exception {
 		DoorsActivity doors = openDoors("admin");
 		FavoriteManager favorites = app.getManagerHelper().getManager(FavoriteManager.class);
@@ -91,6 +107,22 @@
 		// filtered list at once.
 		waitFor(() -> names(doors).isEmpty());
 		assertFalse(favorites.isFavorite("DoorDTO", 10));
+		// Switching back to All shows the three doors again.
+		doors.findViewById(R.id.doorsAll).performClick();
+		waitFor(() -> names(doors).size() == 3);
+	}
+
+	@Test
+	public void favouritesSwitchWithoutFavouritesShowsNoRows() throws Exception {
+		DoorsActivity doors = openDoors("admin");
+		FavoriteManager favorites = app.getManagerHelper().getManager(FavoriteManager.class);
+
+		// Nothing has been starred yet, so the favourites filter has nothing to keep.
+		assertFalse(favorites.isFavorite("DoorDTO", 10));
+		assertFalse(favorites.isFavorite("DoorDTO", 11));
+		doors.findViewById(R.id.doorsFavorites).performClick();
+		waitFor(() -> names(doors).isEmpty());
+
 		// Switching back to All shows the three doors again.
 		doors.findViewById(R.id.doorsAll).performClick();
 		waitFor(() -> names(doors).size() == 3);
@@ -117,14 +149,21 @@
 		// Choice 2 on the single-door dialog changes only Server Room; Front Door keeps the value
 		// the all-doors command set.
 		apply(2);
-		waitFor(() -> shown(doors).get(1).equals("Server Room: " + s(R.string.text_door_status_unlocked)));
+		// The wait looks the row up by name, so a list that is briefly shorter during the reload
+		// keeps the wait going instead of failing on a missing position.
+		waitFor(() -> s(R.string.text_door_status_unlocked).equals(status(doors, "Server Room")));
+		assertEquals(List.of("Front Door: " + locked, "Server Room: " + s(R.string.text_door_status_unlocked),
+				"Loading Dock: " + offline), shown(doors));
 		assertEquals(1, controller.doorStatus(11));
 		assertEquals(4, controller.doorStatus(10));
 
 		// Secure mode goes in a request of its own shape.
 		row(doors, "Server Room").findViewById(R.id.doorActionsButton).performClick();
 		apply(3);
-		waitFor(() -> shown(doors).get(1).equals("Server Room: " + s(R.string.text_door_status_credentialRequired)));
+		waitFor(() -> s(R.string.text_door_status_credentialRequired).equals(status(doors, "Server Room")));
+		assertEquals(List.of("Front Door: " + locked,
+				"Server Room: " + s(R.string.text_door_status_credentialRequired), "Loading Dock: " + offline),
+				shown(doors));
 		assertEquals(3, controller.doorStatus(11));
 	}
 
@@ -136,8 +175,31 @@
 		// The neutral button of the single-door dialog acts without a list choice being made.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-		waitFor(() -> shown(doors).get(0).equals("Front Door: " + s(R.string.text_door_status_unlocked)));
+		waitFor(() -> s(R.string.text_door_status_unlocked).equals(status(doors, "Front Door")));
+		assertEquals("Front Door: " + s(R.string.text_door_status_unlocked), shown(doors).get(0));
 		assertEquals(1, controller.doorStatus(10));
+	}
+
+	@Test
+	public void dismissedActionsDialogSendsNoCommand() {
+		DoorsActivity doors = openDoors("admin");
+		List<String> before = shown(doors);
+
+		doors.findViewById(R.id.doorsActionsButton).performClick();
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		// A choice is marked, the one that locks all doors out, but the dialog is cancelled as a
+		// back press would instead of being applied.
+		ListView choices = actions.getListView();
+		choices.performItemClick(choices, 1, 1);
+		actions.cancel();
+		// Idling one refresh interval lets any command or reload that was wrongly started finish.
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(doors.getResources().getInteger(R.integer.data_refresh_interval)));
+
+		assertFalse(actions.isShowing());
+		assertEquals(before, shown(doors));
+		assertEquals(0, controller.doorStatus(10));
+		assertEquals(0, controller.doorStatus(11));
 	}
 
 	@Test
@@ -204,6 +266,14 @@
 	private static AlertDialog apply(int choice) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = dialog.getListView();
+		// A dialog without choices, such as an error in front, or a choice past the end of the
+		// list would otherwise be clicked without effect, so both fail here with what was asked.
+		if (choices == null) {
+			throw new AssertionError("The dialog in front has no choices");
+		}
+		if (choice < 0 || choice >= choices.getCount()) {
+			throw new AssertionError("No choice " + choice + " among " + choices.getCount());
+		}
 		// Clicking the item marks the choice and the positive button then applies it; the dialog
 		// is returned so callers can wait for the next one.
 		choices.performItemClick(choices, choice, choice);
@@ -238,6 +308,16 @@
 		return shown;
 	}
 
+	/** Status text of the named row, or null while that row is not on screen, as during a reload. */
+	private static String status(DoorsActivity doors, String name) {
+		for (View row : rows(doors.findViewById(R.id.doorsListView))) {
+			if (text(row, R.id.doorNameText).equals(name)) {
+				return text(row, R.id.doorStatusText);
+			}
+		}
+		return null;
+	}
+
 	private static int image(View row) {
 		// The drawable's source resource id lets the test compare the status icon with R.drawable
 		// values.
